The quote guide has no idea that a submission is in progress. Once the answers are sent, nothing stops a second tap or a retry from sending them again. Swipes and page moves keep working during the request, and nothing on screen shows that the guide is busy. A result that arrives after the screen is gone still toasts or calls finish on it. The Back key is swallowed on every page, so it cannot even step back to the first page.

The wanted behaviour:
- While the request runs, the guide is dimmed and locked, and only one submission can be in flight.
- Late results are dropped.
- Back steps to the previous page, but still never leaves the guide.

Today startGuideFlow has no state of its own. Every call builds a new DecorateStylePresenter, passes it a LoadingController whose onLoadingChanged does nothing, and calls onSubmit with the stored "guideStyle" and "guideHouse" values. restartGuideFlow just calls startGuideFlow again. If the guide fragments trigger it twice in quick succession, two presenters exist and the same pair of values goes out twice. For example, two quick taps with guideStyle "3" and guideHouse "5" submit "3"/"5" twice. If the first call succeeds and the second fails, the screen both finishes and shows the error toast. Nothing in the activity remembers that a request is outstanding.

That same missing state affects the rest of the screen. While the request runs, the pager can still be swiped, goNextPage and goPreviousPage still move it, and the user gets no sign that anything is happening. The LoadingController is the obvious hook for that, but its loading changes are thrown away. I do not want to rely on when or whether the presenter calls onLoadingChanged. The activity already knows both ends of the request: it starts it in startGuideFlow, and onSuccess or onError end it. So I keep the state here, in a submitting flag, and leave the LoadingController as it is. The comment beside it will now say that the lock stands in for its loading state.

The lock is set by a small private setSubmitting method. It stores the flag and dims the pager to a fixed opacity, held in a constant, while locked, then restores full opacity when released. The page transformer already uses alpha on the individual pages. Setting alpha on the ViewPager itself does not conflict with that, because the two values multiply rather than overwrite each other. The method checks viewPager for null, in case it is called before initView has run.

Blocking input is where the code offers a few tempting routes. An OnTouchListener on the ViewPager would only catch events the pager handles itself. The buttons inside StyleGuideFragment and HouseGuideFragment would still be clickable. Disabling the pager does not disable its children either. The one place that sees every touch before the pager or the fragments do is the activity's dispatchTouchEvent, so I override it. While submitting is true, the override does not simply return true for each event. It turns the event into an ACTION_CANCEL copy, passes that down through super, recycles the copy, and returns true. The reason is a gesture that is already running when the lock starts, such as a finger still down mid-swipe. Dropping its remaining events would leave the pager or a pressed button stuck halfway. A cancel ends the gesture cleanly, and new gestures never begin because their DOWN arrives as a cancel too. Outside a submission, events pass through unchanged.

The tap that starts the submission is not harmed by this. Its click fires once the UP event has been handled, and the lock only goes on inside startGuideFlow after that.

startGuideFlow itself gains an early return when submitting is already true, or when the screen has been destroyed. Otherwise it locks first and then builds the presenter and submits, exactly as now. Locking before onSubmit matters if the presenter ever reports an error synchronously: onError then releases a lock that is already set, and nothing is left stuck. restartGuideFlow needs no code change, but its comment now says that a retry while a request is in flight is ignored.

onError releases the lock before showing the same toast with the same fallback text, so the user can change answers or retry. onSuccess deliberately does not release it. It still calls finish(), and keeping the guide locked means nothing on screen reacts during the closing animation.

goNextPage and goPreviousPage return at once while submitting, and their comments say so. The guide fragments call goPreviousPage from their own code. Those calls still compile and behave as before, except during a submission, when they are ignored. That difference is part of what the task asks for, since moving pages under a pending request is exactly what should stop. The clamping and the hasGuidePhase arithmetic in both methods are not touched.

The Back key is the other half of navigation. Today onBackPressed returns without calling super, so Back does nothing on either page. The screen should still never close through Back; the comment's promise that it closes only through onSuccess stays true. But on page 1 there is a natural meaning: go back. So onBackPressed now returns early while submitting, when the pager is missing, or when the current item is 0. Otherwise it calls goPreviousPage, so the clamping and the hasGuidePhase rule live in one place.

Two examples show the difference. With the pager on page 1, Back today does nothing. Now previousIndex is 0, the hasGuidePhase rule only changes a target of 1, so the pager moves to page 0. On page 0, Back does nothing both before and after. During a submission it does nothing on either page.

Late results need their own flag. onDestroy now sets destroyed to true before its existing cleanup. That cleanup still clears "guideState", "guidePhase", "guideStyle" and "guideHouse" only when not changing configurations. onSuccess and onError both return at once when destroyed is set. Otherwise a presenter that outlives its screen, for instance across a rotation, would call finish() on a dead activity or toast from it.

A rotation mid-request has a known limit. The new instance starts unlocked, and the old instance drops the old result. The user can therefore send again from the rebuilt guide. I accept this rather than resubmitting automatically, because an automatic resubmit could duplicate a request that has in fact reached the server. Whether the presenter holds a reference that keeps the old instance alive is probably so, but it does not change this logic.

The only new import is android.view.MotionEvent, for the dispatchTouchEvent override. Everything else uses ViewPager methods and flags the activity owns. The stored prefs keys, the submitted values, the "0" default and the toast text all stay as they are.

A test should pin down several things:
- Calling startGuideFlow twice before any callback produces one onSubmit.
- After onError, a further startGuideFlow submits again.
- While submitting, dispatchTouchEvent returns true and the pager's current item cannot change through goNextPage, goPreviousPage or Back.
- Back on page 1 lands on page 0 and on page 0 stays put.
- onSuccess or onError delivered after onDestroy neither finishes nor toasts.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Interpolator;
 import android.view.animation.OvershootInterpolator;
@@ -47,6 +48,19 @@
      */
     private boolean hasGuidePhase;
     private DecorateStyleContract.SubmitCallback presenter;
+    /**
+     * True from the moment startGuideFlow hands the answers to the presenter until onError reports
+     * back (onSuccess keeps it set while the screen closes). While it is set, touches, page moves,
+     * the Back key and further submissions are ignored, so the same answers cannot be sent twice.
+     */
+    private boolean submitting;
+    /**
+     * Set in onDestroy. A presenter that reports back after that finds a dead screen, so its
+     * result is dropped instead of finishing or toasting from it.
+     */
+    private boolean destroyed;
+    /** Pager opacity while a submission is in flight. */
+    private static final float SUBMITTING_ALPHA = 0.6f;
 
     @Override
     public int getLayoutId() {
@@ -123,9 +137,13 @@
 
     /**
      * Clamps current+1 to the last index and adds one when hasGuidePhase is set. From page 0 of
-     * two pages that gives 1, or 2, which ViewPager clamps back to 1.
+     * two pages that gives 1, or 2, which ViewPager clamps back to 1. Does nothing while a
+     * submission is in flight.
      */
     public void goNextPage() {
+        if (submitting) {
+            return;
+        }
         int nextIndex = viewPager.getCurrentItem() + 1;
         if (nextIndex > viewPager.getAdapter().getCount() - 1) {
             nextIndex = viewPager.getAdapter().getCount() - 1;
@@ -136,9 +154,12 @@
 
     /**
      * Clamps the previous index at 0; a target of page 1 turns into page 0 when hasGuidePhase is
-     * set.
+     * set. Does nothing while a submission is in flight.
      */
     public void goPreviousPage() {
+        if (submitting) {
+            return;
+        }
         int previousIndex = viewPager.getCurrentItem() - 1;
         if (previousIndex < 0) {
             previousIndex = 0;
@@ -148,8 +169,14 @@
     }
 
     public void startGuideFlow() {
-        // Each call builds a fresh presenter whose LoadingController always reports data and
-        // ignores loading changes. The results come back to this activity's onSuccess and onError.
+        // Only one submission may be in flight; a second tap or a retry while waiting is dropped.
+        if (submitting || destroyed) {
+            return;
+        }
+        setSubmitting(true);
+        // Each accepted call builds a fresh presenter whose LoadingController always reports data
+        // and ignores loading changes; the lock above stands in for its loading state. The results
+        // come back to this activity's onSuccess and onError, and onError releases the lock.
         presenter = new DecorateStylePresenter(new LoadingController(null) {
             @Override
             public boolean hasData() {
@@ -175,8 +202,19 @@
     }
 
     /**
+     * Locks or releases the guide. While locked the pager is dimmed and dispatchTouchEvent cancels
+     * every touch, which keeps both swipes and the buttons inside the guide fragments inert.
+     */
+    private void setSubmitting (boolean submitting) {
+        this.submitting = submitting;
+        if (viewPager != null) {
+            viewPager.setAlpha(submitting ? SUBMITTING_ALPHA : 1f);
+        }
+    }
+
+    /**
      * Retrying simply runs startGuideFlow again, which builds a new presenter and resubmits the
-     * stored values.
+     * stored values. A retry while the previous submission is still in flight is ignored.
      */
     public void restartGuideFlow () {
         startGuideFlow();
@@ -184,24 +222,57 @@
 
     @Override
     public void onSuccess(BaseResponse response) {
+        // A result for a screen that is already gone is dropped.
+        if (destroyed) {
+            return;
+        }
+        // The guide stays locked while it closes, so nothing reacts during the exit.
         // Finishing here leads to onDestroy, which then removes the stored guide keys.
         finish();
     }
 
     @Override
     public void onError(String message) {
+        // A result for a screen that is already gone is dropped.
+        if (destroyed) {
+            return;
+        }
+        // Releasing the lock puts the guide back in the user's hands, so the answers can be
+        // changed or sent again.
+        setSubmitting(false);
         ToastUtils.showCenterText(StringUtils3.firstNonEmpty(message, "添加失败"));
+    }
+
+    @Override
+    public boolean dispatchTouchEvent (MotionEvent ev) {
+        // While a submission is in flight every touch reaches the pager and the fragments only as
+        // a cancel: a gesture already under way ends cleanly and no new one can start.
+        if (submitting) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
     public void onBackPressed () {
         // Without the call to super, the Back key leaves the screen open; it closes only through
-        // onSuccess.
-        return;
+        // onSuccess. Back steps to the previous page instead, and is ignored on the first page and
+        // while a submission is in flight.
+        if (submitting || viewPager == null || viewPager.getCurrentItem() == 0) {
+            return;
+        }
+        goPreviousPage();
     }
 
     @Override
     public void onDestroy() {
+        // Any presenter still working reports to a dead screen from here on; onSuccess and
+        // onError drop its result.
+        destroyed = true;
         // Clears all stored guide answers whenever the activity is destroyed for good, whether the
         // submission succeeded or not, so a later guide starts empty; a recreation (the phone
         // turning) keeps them for the rebuilt guide.
